Profiles built from a plain user entity always show the moment of parsing as the join date and an empty place, even when the caller knows better. Let callers supply both optionally, so such profiles carry real data; existing calls must give today's results.

When parser receives no container, it builds the item from the user entity alone. The listing id can come from the caller, but the join date is hard-wired to Date() and the place to Place.EMPTY_PLACE. A caller that knows either value has no way to pass it, so the profile claims the person joined at the instant of parsing and has no location. The trip code that opens a profile already passes listingId by name from the trip's listing, and it is probably the sort of caller that could also supply a place.

I follow the pattern listingId already sets: two more nullable parameters defaulting to null, with the present values as fallbacks. Calling copy on the result would also work, but every caller would then have to know which fields are only placeholders. Putting the new parameters last keeps positional calls with a user and a container valid, as well as calls that name listingId.

Take a call with a host and listingId "42". Today it yields listing id "42", the current time and the empty place, and it still does when the new arguments are omitted. If the caller also passes a join date of 1 March 2019 and a place for Lisbon, the item carries exactly those two values. Each falls back independently, so passing only the place still leaves the current time as the join date.

The container case needs a clear rule. There the host's own data is used, so the extra arguments are ignored, and I state that above the function because silently dropping them would otherwise surprise someone. The comment describing the fallbacks also has to change, since the date and place are no longer fixed. A test should pin down the omitted case, each argument on its own, both together, and a container given alongside them, where the container's data wins.

@@ -64,15 +64,23 @@
                 "", Calendar.getInstance().time, emptyList(), Place.EMPTY_PLACE)
 
         // Uses the apartment's host when a container is given, otherwise the plain user entity.
-        fun parser(userApiEntity: UserEntity, container: HostApartmentApiEntityContainer? = null, listingId: String? = null) =
+        // listingId, joinedAt and place apply only to the plain user entity and are ignored when a
+        // container is given.
+        fun parser(
+                userApiEntity: UserEntity,
+                container: HostApartmentApiEntityContainer? = null,
+                listingId: String? = null,
+                joinedAt: Date? = null,
+                place: Place? = null
+        ) =
                 if (container != null) {
                     // In this branch userApiEntity is ignored. A null phone becomes empty and
                     // blank language names are dropped. The place comes from the container's
                     // apartmentPlace, or from the host's location with an empty second field when
                     // that is null.
                     val hostApartmentApiEntity = container.hostApartmentApiEntity
-                    // When no container is given, kyc is false, a null listingId becomes "",
-                    // joinedAt is the current time and the place is Place.EMPTY_PLACE.
+                    // When no container is given, kyc is false, a null listingId becomes "", a null
+                    // joinedAt becomes the current time and a null place becomes Place.EMPTY_PLACE.
                     ApartmentHostGuestItem(
                             hostApartmentApiEntity.account_id,
                             hostApartmentApiEntity.profile_id,
@@ -96,9 +104,9 @@
                         userApiEntity.phone,
                         false,
                         listingId ?: "",
-                        Date(),
+                        joinedAt ?: Date(),
                         emptyList(),
-                        Place.EMPTY_PLACE
+                        place ?: Place.EMPTY_PLACE
                 )
     }
 
